One test walks through every kind of in-book link in a single run: audio pop-up, read-along, reflowable clip, image, drop-down and fill-in, slide show, web page, video and document. The first check that fails hides all the kinds after it, and the test's name does not say which kind broke. Give each kind its own test on a freshly opened book, unaffected by what an earlier test left in the app's shared state. Keep every existing check. Read-along is only checked on the second of its three words; it should be checked on all three.

The present test eachLinkOpensWhatItsKindAsksFor opens one reader, writes a song, a clip and two pictures into the book's folder, and then goes through the link kinds in sequence. The comments already mark the sections: audio, read-along audio, a reflowable book's clip, image, drop-down and fill-in-the-blank, slide show, web address, video, document. Each section is a complete scenario with its own checks, and they sit together only because they share the opening lines.

The cost shows as soon as anything fails. If no audio pop-up is found, assertNotNull("no audio pop-up", popup) throws, and nothing after it runs: the slide show, web page, video and document go unchecked, and the report names a test that covers everything. Someone who breaks the audio pop-up and the document viewer together learns of the second only after mending the first. With a test per kind, the same double fault gives two failures, each named after what it concerns.

The read-along section has a gap of its own. It inserts three words for link 9, spoken from 0.0 to 0.9, 1.0 to 1.9 and 2.0 to 2.9 seconds, but looks at the mark only once, after idle(1300), which the comment places at 1.5 s. It expects the rectangle 50, 10, 80, 22. A player that marked the second word and then never moved on would satisfy that, although moving on is what read-along is for.

So I check all three words. The comment's 1.5 s after an idle of 1300 ms means the tap itself accounts for 0.2 s. Idling 500 ms brings the clip to 0.7 s, another 800 ms to 1.5 s, and another 1000 ms to 2.5 s. Each moment lies inside its word's span, with at least 0.2 s to spare before the word ends, and the middle one is the moment checked today.

The expected rectangles follow from the inserted rows and the existing expectation. The second row holds 50, 10, 30, 12 and is expected as 50, 10, 80, 22, so the row gives left, top, width and height. The first row, 10, 10, 30, 12, becomes 10, 10, 40, 22, and the third, 90, 10, 30, 12, becomes 90, 10, 120, 22. At 0.7 s and 2.5 s the present test asserts nothing; the new one asserts those two, each time also that the mark is on page 1 and that there is a mark at all.

For the split, the sections need the same start: a reader, the book's media in its folder and a media player that reports 30 seconds. I put that in openReaderWithMedia, which takes the same database changes as openReader, so only the read-along test passes the three sync rows. The folder and the book object handed to a tapped link get small helpers too, since most of the tests need one or both.

I could keep one reader open for the whole class and let the tests share it. That would be faster, but it brings back the coupling I want rid of: a screen left open by one kind would meet the next. Fixing the method order would have the same flaw. A fresh reader per test costs another sign-in and another wait for the book to open, so the class takes longer to run. I accept that, because the point is that each kind stands alone.

Separate tests bring a risk that the single one does not have: their order is no longer the order in which they are written. The app's managers are reached through getInstance, and such singletons probably live on from one test to the next in the same run. The reflowable clip puts an entry for song.mp3 into the audio sync map, and the pop-up test and the read-along test play a file of that very name. Today those two sections always come first; after the split they may come second.

openReader therefore takes care of that state, which also covers any other test that opens a book through it. Right after the sign-in it marks that no pop-up is visible, so a test that ended with a screen still open does not hand that mark on. Before it returns the reader it drops the song.mp3 entry, clears the list of audio sources and sets the count of synced sources to 0. I do the audio part after the reader is up because that is the moment at which the reflowable clip test starts to use these collections, so they are certainly there.

An @After method is the other obvious home for this. It would also run after tests that open no book at all, where I am less sure of the state of the audio collections. Cleaning on the way in has a further advantage: it makes no difference how the previous test ended, whether it failed halfway or was from another class.

The drop-down and fill-in section leans on its predecessor in one more way. It uses the decor view declared for the image link, and it looks up its two views without waiting, because the image section has already waited for the page's links. On its own it has to take the decor view itself and wait until both views are on the page, with the same 10000 ms limit that the page's links get elsewhere. The existing check that the drop-down has a width and is shown follows unchanged.

Finding the audio pop-up is written out twice today, as a loop over the windows for one that has a totaltime view. The first loop keeps the last match and the second closes every match. I make it one helper that returns the latest match or null. In the read-along test only one pop-up is opened, so closing that one does the same work, and should none be there the test fails there, where today the loop would pass over it silently.

Everything else inside the sections stays as it is: the slide show and image screens still have to clear the pop-up mark when they go back, the web screen is still finished, and the video is still asked for the clip's path. signInToTheShelf keeps its signature and what it does, because the audio book test calls it to reach the shelf. The resets go into openReader rather than into signInToTheShelf for that reason.

What is worth confirming is that each new test passes alone as well as in the full class, and that the reflowable clip test can run before the two that tap the song. The first and third read-along marks are new expectations; if one of them fails, that would probably point at how the player follows the sync rows and should be looked at there, not relaxed in the test.

@@ -105,6 +105,8 @@
 
     private static Activity openReader(String... changes) throws Exception {
         signInToTheShelf();
+        // the app's managers outlive a test: what an earlier one left open is not open in this book
+        GlobalDataManager.getInstance().setAnyPopupVisible(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // a downloaded fixed-page book whose page database has on page 1 a link to one of its pictures, a drop-down (sized
         // with the page: its icon is the flexible one), a fill-in-the-blank and a glossary word
@@ -136,6 +138,35 @@
         while (shadowOf(reader).getNextStartedActivity() != null) {
             idle(0);
         }
+        // nor is the clip an earlier test read along known to this book
+        SDKManager.getInstance().getAudioSyncSrcMap().remove("song.mp3");
+        SDKManager.getInstance().getAllaudioSrcList().clear();
+        SDKManager.getInstance().setAudioSyncSrcCount(0);
+        return reader;
+    }
+
+    /** The folder of the downloaded book. */
+    private static File bookFolder() throws Exception {
+        return new File(com.rentalio.commons.utils.Utils.getBookFolderPathCompat(BOOK_ID + "", ISBN));
+    }
+
+    /** The open book, as a link laid over its page is given it. */
+    private static KitabooFixedBook fixedBook() {
+        KitabooFixedBook book = new KitabooFixedBook();
+        book.setBookID(BOOK_ID);
+        book.setIsbnNO(ISBN);
+        return book;
+    }
+
+    /** Opens the reader on the book with a song, a clip (each 30 s long) and two pictures in its folder. */
+    private static Activity openReaderWithMedia(String... changes) throws Exception {
+        Activity reader = openReader(changes);
+        File folder = bookFolder();
+        write(new File(folder, "media/song.mp3"), "ID3".getBytes(StandardCharsets.US_ASCII));
+        write(new File(folder, "media/clip.mp4"), new byte[16]);
+        write(new File(folder, "images/a.png"), png());
+        write(new File(folder, "images/b.png"), png());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
         return reader;
     }
 
@@ -193,6 +224,25 @@
         return new ArrayList<>((List<View>) views.get(instance));
     }
 
+    /** The audio pop-up on screen, the latest if there are several, or null. */
+    private static View audioPopup() throws Exception {
+        View popup = null;
+        for (View root : windowViews()) {
+            if (root.findViewById(id("totaltime")) != null) {
+                popup = root;
+            }
+        }
+        return popup;
+    }
+
+    /** The word being read is marked there on page 1. */
+    private static void assertMarked(android.graphics.RectF word) {
+        android.util.Pair<Long, android.graphics.RectF> marked = GlobalDataManager.getInstance().getCurrAudioSyncRect();
+        assertTrue("no word is marked", marked != null);
+        assertEquals(Long.valueOf(1), marked.first);
+        assertEquals(word, marked.second);
+    }
+
     private static ImageView firstImage(View view) {
         if (view instanceof ImageView) {
             return (ImageView) view;
@@ -222,29 +272,13 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
-    public void eachLinkOpensWhatItsKindAsksFor() throws Exception {
-        // a line-synced audio link (9) of page 1 reads three words of the page's AudioSync table, a second apart
-        Activity reader = openReader("INSERT INTO AudioSync VALUES (9, 0.0, 0.9, 10, 10, 30, 12, '1', 'start')",
-                "INSERT INTO AudioSync VALUES (9, 1.0, 1.9, 50, 10, 30, 12, '2', '')",
-                "INSERT INTO AudioSync VALUES (9, 2.0, 2.9, 90, 10, 30, 12, '3', 'end')");
-        KitabooFixedBook book = new KitabooFixedBook();
-        book.setBookID(BOOK_ID);
-        book.setIsbnNO(ISBN);
-        File folder = new File(com.rentalio.commons.utils.Utils.getBookFolderPathCompat(BOOK_ID + "", ISBN));
-        write(new File(folder, "media/song.mp3"), "ID3".getBytes(StandardCharsets.US_ASCII));
-        write(new File(folder, "media/clip.mp4"), new byte[16]);
-        write(new File(folder, "images/a.png"), png());
-        write(new File(folder, "images/b.png"), png());
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
+    public void anAudioLinkPlaysInItsPopup() throws Exception {
+        Activity reader = openReaderWithMedia();
+        KitabooFixedBook book = fixedBook();
 
         // audio: the pop-up player plays the book's file, shows its times, and its close button ends it
         tap(reader, book, LinkVO.LinkType.AUDIO, "media/song.mp3");
-        View popup = null;
-        for (View root : windowViews()) {
-            if (root.findViewById(id("totaltime")) != null) {
-                popup = root;
-            }
-        }
+        View popup = audioPopup();
         assertNotNull("no audio pop-up", popup);
         idle(2100);
         assertEquals("00:30", ((TextView) popup.findViewById(id("totaltime"))).getText().toString());
@@ -253,6 +287,16 @@
         idle(200);
         assertFalse(windowViews().contains(popup));
         assertFalse(GlobalDataManager.getInstance().IsAnyPopupVisible());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void aReadAlongLinkMarksEachWordAsItIsRead() throws Exception {
+        // a line-synced audio link (9) of page 1 reads three words of the page's AudioSync table, a second apart
+        Activity reader = openReaderWithMedia("INSERT INTO AudioSync VALUES (9, 0.0, 0.9, 10, 10, 30, 12, '1', 'start')",
+                "INSERT INTO AudioSync VALUES (9, 1.0, 1.9, 50, 10, 30, 12, '2', '')",
+                "INSERT INTO AudioSync VALUES (9, 2.0, 2.9, 90, 10, 30, 12, '3', 'end')");
+        KitabooFixedBook book = fixedBook();
 
         // read-along audio: the line-synced link marks the word being read
         LinkVO line = new LinkVO();
@@ -263,18 +307,22 @@
         line.setPageID(1);
         line.setProperties("wordSyncXMLPath:sync.xml;SyncType:L");
         tap(reader, book, line);
-        idle(1300);
-        // 1.5 s in, the second word is marked on page 1
-        android.util.Pair<Long, android.graphics.RectF> marked = GlobalDataManager.getInstance().getCurrAudioSyncRect();
-        assertTrue("no word is marked", marked != null);
-        assertEquals(Long.valueOf(1), marked.first);
-        assertEquals(new android.graphics.RectF(50, 10, 80, 22), marked.second);
-        for (View root : windowViews()) {
-            if (root.findViewById(id("totaltime")) != null) {
-                root.findViewById(id("close")).performClick();
-            }
-        }
+        idle(500);
+        // 0.7 s in, the first word is marked on page 1, 1.5 s in the second and 2.5 s in the third
+        assertMarked(new android.graphics.RectF(10, 10, 40, 22));
+        idle(800);
+        assertMarked(new android.graphics.RectF(50, 10, 80, 22));
+        idle(1000);
+        assertMarked(new android.graphics.RectF(90, 10, 120, 22));
+        audioPopup().findViewById(id("close")).performClick();
         idle(200);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void aReflowableBooksClipIsReadToItsLastWordAndPlaysAgain() throws Exception {
+        Activity reader = openReaderWithMedia();
+        File folder = bookFolder();
 
         // a reflowable book's clip of 32 words, half a second each, whose two lines' words are stored alternately
         AudioSyncWordInfo[] words = new AudioSyncWordInfo[32];
@@ -330,6 +378,13 @@
         assertEquals(clipSource, shadowOf(audio.getMediaPlayer()).getDataSource());
         assertTrue(audio.getMediaPlayer().isPlaying());
         audio.close();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void anImageLinkOnThePageOpensTheBooksPicture() throws Exception {
+        Activity reader = openReaderWithMedia();
+        File folder = bookFolder();
 
         // image: the link the page shows opens the image screen, which shows the book's picture
         // the page loads its links on a background thread
@@ -346,8 +401,18 @@
         assertNotNull(((ImageView) imageLayout.getChildAt(imageLayout.getChildCount() - 1)).getDrawable());
         imageScreen.onBackPressed();
         assertFalse(GlobalDataManager.getInstance().IsAnyPopupVisible());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void aDropDownAndAFillInOnThePageOpenAtATap() throws Exception {
+        Activity reader = openReaderWithMedia();
 
         // drop-down and fill-in-the-blank: the page lays them out, and a finger's tap opens each
+        // the page loads its links on a background thread
+        View decor = reader.getWindow().getDecorView();
+        AppRunner.waitUntil(() -> linkOnPage(decor, LinkDropDownViewer.class) != null
+                && linkOnPage(decor, LinkEditFIBView.class) != null, 10000);
         LinkDropDownViewer dropDown = linkOnPage(decor, LinkDropDownViewer.class);
         assertTrue("no drop-down on the page", dropDown != null && dropDown.getWidth() > 0 && dropDown.isShown());
         AppRunner.fingerTap(dropDown);
@@ -364,6 +429,14 @@
         AppRunner.fingerTap(fillIn);
         idle(300);
         assertTrue("the fill-in takes no typing", fillIn.findViewById(id("fibInput")).hasFocus());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void aSlideShowLinkShowsTheBooksPictures() throws Exception {
+        Activity reader = openReaderWithMedia();
+        KitabooFixedBook book = fixedBook();
+        File folder = bookFolder();
 
         // slide show: both pictures of the book are its slides
         tap(reader, book, LinkVO.LinkType.SLIDESHOW, "images/a.png;images/b.png");
@@ -376,6 +449,13 @@
                 new File(shadowOf(slide).getCreatedFromPath()).getParentFile().getCanonicalPath());
         slideScreen.onBackPressed();
         assertFalse(GlobalDataManager.getInstance().IsAnyPopupVisible());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void aWebLinkLoadsItsAddress() throws Exception {
+        Activity reader = openReaderWithMedia();
+        KitabooFixedBook book = fixedBook();
 
         // web address: the web page screen loads the address
         tap(reader, book, LinkVO.LinkType.WEB_ADDRESSES, "https://example.org/river.html");
@@ -386,6 +466,14 @@
                 shadowOf((android.webkit.WebView) webScreen.findViewById(id("linkwebviewID"))).getLastLoadedUrl());
         GlobalDataManager.getInstance().setAnyPopupVisible(false);
         webScreen.finish();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void aVideoLinkStartsThePlayerForTheBooksClip() throws Exception {
+        Activity reader = openReaderWithMedia();
+        KitabooFixedBook book = fixedBook();
+        File folder = bookFolder();
 
         // video: the video player is started for the book's clip
         tap(reader, book, LinkVO.LinkType.VIDEO, "media/clip.mp4");
@@ -393,6 +481,14 @@
         assertEquals(LinkVideoPlayer.class.getName(), video.intent.getComponent().getClassName());
         assertEquals(1004, video.requestCode);
         assertEquals(new File(folder, "media/clip.mp4").getPath(), video.intent.getStringExtra("videopath"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void aDocumentLinkStartsAViewerThatMayReadTheFile() throws Exception {
+        Activity reader = openReaderWithMedia();
+        KitabooFixedBook book = fixedBook();
+        File folder = bookFolder();
 
         // document: a viewer app is started for the book's file, which it may read through the app's provider
         write(new File(folder, "docs/guide.pdf"), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
